The navigation drawer adapter always draws position 1 as its only header row, and nothing else can be a header. A drawer that wants a section header somewhere else, or more than one section, or no header at all, cannot be built with it. Every other row is then inflated as an icon row and reads an icon the menu does not have. Callers should be able to say which list positions are headers. A caller that says nothing should still get exactly today's drawer, with position 1 as the header and the rest as icon rows.

Today the adapter decides the row type in `getItemViewType` with a single literal comparison, `position == 1`. It returns 0 for the header row and 1 for everything else, and `getView` branches on that value to pick between `m_header_view` and `m_normal_view`. So the header position is fixed in code. The comments at the top of the file, on the class, on `array_icons` and on `getItemViewType` all repeat that position 1 is the header.

This is a real gap. A drawer with two groups of entries needs two headers, and a flat menu needs none. With the present lines, a title meant as a second heading at, say, position 4 is inflated with the normal layout. `getView` then calls `array_icons.getDrawable(4)` for it and shows it as an ordinary entry. The header layout is never used for it.

I want the header positions to be an option of the adapter. The existing constructor keeps its signature and its behaviour, because the drawer activity builds the adapter with exactly five arguments: the context, the two layout ids, the titles and the icons. That constructor delegates to a new one that takes an extra `int[]` of header positions. It passes a default array holding just 1. The new constructor does the work the old one did and also stores the positions.

I considered a varargs parameter. But an `int...` overload next to the five-argument constructor makes the call with no positions ambiguous in meaning. An empty varargs call would then mean "no headers", which is easy to write by accident. A plain `int[]` makes the caller spell out the list, and an empty array clearly means a drawer without headers. I also considered a single header index instead of a set. That would not cover the several-sections case, which is the main reason to want this at all.

For the lookup I copy the caller's array with `Arrays.copyOf`, so later changes to the caller's array cannot change the adapter. I then sort the copy and test membership with `Arrays.binarySearch`. The list is tiny, so speed hardly matters. What matters is that the check is one readable line in a small `isHeader` method. Duplicates in the array do no harm, because binary search on a sorted array with repeated values still finds a match. This needs `java.util.Arrays`, which is the one new import.

`getItemViewType` then returns 0 when `isHeader(position)` is true and 1 otherwise. `getViewTypeCount` stays at 2, because there are still exactly two kinds of row. `getView` needs no change at all, since it already branches only on `getItemViewType`. Any header position now gets the header layout with `navigation_text_header`, and any other position gets the icon layout. I keep `isHeader` package-private like the constructors, so the drawer code can also ask about a row later, for example to ignore taps on headers. I do not change click or enabled behaviour here, because nothing asked for that.

Edge cases. Positions outside the title range are harmless. `getItemViewType` is only ever asked about positions below `getCount()`, so a stray 10 in a six-title menu never matches anything. A negative number is the same. A null array would throw when the constructor copies it, and I document that the array must not be null rather than silently treating null as the default. The icon rule keeps its shape. Icons are still read by list position, so the icon array needs an entry at every index that is not a header, and the slots at header indices are never read. The comment on `array_icons` is updated to say "header indices" instead of "the header index", and the file comment to name the header positions instead of position 1.

Example one is the existing call, with six titles and no positions given. Under the present lines, position 0 gives view type 1 and reads `getDrawable(0)`, position 1 gives 0 and shows only its title, and positions 2 to 5 read their icons. Under the new lines, the default array {1} makes `isHeader` true only for 1. So the types, layouts and icon reads are the same, position for position.

Example two is six titles with header positions {3, 0}. The sorted copy is {0, 3}. Position 0 now gives 0 and is drawn with the header layout, without reading an icon. Position 1 gives 1 and reads `getDrawable(1)`. Position 3 gives 0, and positions 2, 4 and 5 are icon rows. Under the present code the same titles would make position 1 the only header and put icons on 0 and 3. No caller passes positions today, though, so that difference only appears for callers who opt in.

The comments to fix are the file header, the class Javadoc, the `array_icons` note and the `getItemViewType` example. The example now has to say that it describes the default positions. A test should pin down three things. The five-argument constructor gives type 0 only at position 1. A custom array such as {3, 0} gives type 0 at exactly 0 and 3, whatever order it is passed in. An empty array gives type 1 everywhere. It should also check that changing the caller's array after construction does not change the result.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a navigation drawer list from a title array and a matching icon TypedArray.
- * Position 1 becomes a header row that shows only its title. Every other position inflates the
- * normal layout and shows the icon at that index next to the title. The row count comes from the
- * title array, so the icon array needs an entry at every non-header index.
+ * The header positions (position 1 unless the caller names others) become header rows that show
+ * only their title. Every other position inflates the normal layout and shows the icon at that
+ * index next to the title. The row count comes from the title array, so the icon array needs an
+ * entry at every non-header index.
  */
 package com.prirolor.xsubs;
 
@@ -15,29 +16,54 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * Navigation drawer adapter: position 1 is drawn as a header, every other position as an icon entry.
+ * Navigation drawer adapter: the header positions (by default only position 1) are drawn as
+ * headers, every other position as an icon entry.
  */
 class AdapterNavigationDrawer extends ArrayAdapter<String> {
 
+    /**
+     * Header positions used when the caller does not name any.
+     */
+    private static final int[] DEFAULT_HEADER_POSITIONS = {1};
+
 
     /**
-     * Icons are read by list position, so entry i here belongs to title i; the slot at the header
-     * index is never read.
+     * Icons are read by list position, so entry i here belongs to title i; the slots at the header
+     * indices are never read.
      */
     private final TypedArray array_icons;
     private final String[] table_titles;
     private final LayoutInflater layout_inflater;
     private final int m_normal_view;
     private final int m_header_view;
+    /**
+     * List positions drawn with the header layout, kept sorted for binary search.
+     */
+    private final int[] m_header_positions;
 
     AdapterNavigationDrawer(Context ctx, int resource, int header_layout, String[] objects, TypedArray icons) {
+        this(ctx, resource, header_layout, objects, icons, DEFAULT_HEADER_POSITIONS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws every listed position with the header
+     * layout instead of only position 1. The array must not be null; it is copied, so later
+     * changes to it have no effect. Positions outside the title array are ignored, and an empty
+     * array gives a list without headers.
+     */
+    AdapterNavigationDrawer(Context ctx, int resource, int header_layout, String[] objects, TypedArray icons,
+            int[] header_positions) {
         super(ctx, resource, objects);
         layout_inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         table_titles = objects;
         array_icons = icons;
         m_normal_view = resource;
         m_header_view = header_layout;
+        m_header_positions = Arrays.copyOf(header_positions, header_positions.length);
+        Arrays.sort(m_header_positions);
     }
 
     @Override
@@ -61,16 +87,23 @@
     }
 
     /**
-     * getView branches on this result. For example, position 0 gives 1 (icon row) and position 1
-     * gives 0 (header row).
+     * getView branches on this result. With the default header positions, for example, position 0
+     * gives 1 (icon row) and position 1 gives 0 (header row).
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 1) {
+        if (isHeader(position)) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Tells whether the row at this position is drawn with the header layout.
+     */
+    boolean isHeader(int position) {
+        return Arrays.binarySearch(m_header_positions, position) >= 0;
     }
 
     /**
